The click wiring in AuthInfo_ repeats the same look-up, null check and listener attachment three times, once each for save, delete and back. Each new button means copying the pattern again. Collapse it into one routine without changing which views get listeners or when.

After binding the fields, initViews attaches three click listeners. Each one takes four lines of the same shape: look up the view by id into a fresh local (localView1, localView2, localView3), skip it if it is null, and otherwise set a listener built with this. Only the id and the listener class differ: saveBtn with SaveClickListener, delAuthBtn with DeleteClickListener, backOneTextApp with BackClickListener. The duplication hides that difference. It also makes it easy to copy the pattern with a wrong local or a wrong id when another button is wired.

I want one private helper that takes an id and a View.OnClickListener, does the look-up and the null check, and attaches the listener. The block then becomes three one-line calls. I considered reusing the saveButton and deleteButton fields, since they are already looked up just above. The back view has no field, though, so the calls would end up with two shapes. Keeping the look-up by id means all three calls look the same and the binding code stays independent of the field casts. View is already imported, so the helper needs no new import. The listener classes are already passed to setOnClickListener, so they must already implement View.OnClickListener.

The order stays the same: save, then delete, then back, and initPage still runs last. The comment about listeners being attached only if the view is present remains true, because the null check moves into the helper unchanged. One small difference is that each listener object is now built before the null check, so a listener is created even when its view is missing. Those constructors probably only keep the activity reference, which makes this harmless, but I should confirm it. Every setContentView overload still calls initViews, so rebinding behaves as before.

Take a layout that has saveBtn and delAuthBtn but no backOneTextApp. Today the save and delete buttons get their listeners and the back look-up returns null and is skipped. After the change, the helper call for backOneTextApp also gets null and attaches nothing, so the result is the same. A test opening AuthInfo_ should check that tapping save and delete still reaches their handlers.

@@ -26,6 +26,14 @@
 {
   private void injectExtras(Bundle paramBundle) {}
   
+  private void bindClick(int paramInt, View.OnClickListener paramOnClickListener)
+  {
+    View localView = findViewById(paramInt);
+    if (localView != null) {
+      localView.setOnClickListener(paramOnClickListener);
+    }
+  }
+  
   private void initViews()
   {
     // Several fields take ids named differently from the field, such as resumeEdit from editJl and
@@ -50,18 +58,9 @@
     this.urlLayout = ((LinearLayout)findViewById(R.id.urlLayout));
     // Only saveBtn, delAuthBtn and backOneTextApp get listeners here, and each only if present in
     // the layout.
-    View localView1 = findViewById(R.id.saveBtn);
-    if (localView1 != null) {
-      localView1.setOnClickListener(new SaveClickListener(this));
-    }
-    View localView2 = findViewById(R.id.delAuthBtn);
-    if (localView2 != null) {
-      localView2.setOnClickListener(new DeleteClickListener(this));
-    }
-    View localView3 = findViewById(R.id.backOneTextApp);
-    if (localView3 != null) {
-      localView3.setOnClickListener(new BackClickListener(this));
-    }
+    bindClick(R.id.saveBtn, new SaveClickListener(this));
+    bindClick(R.id.delAuthBtn, new DeleteClickListener(this));
+    bindClick(R.id.backOneTextApp, new BackClickListener(this));
     // initPage must follow the bindings, because it dereferences titleView, saveButton and the
     // type layouts.
     initPage();
